AlpModel spells out the same presence-flag handling by hand for every nullable nested object and list, once when it is read from a Parcel and again when it is written. The seven copies on each side bury the field order, which is the one thing that has to match between them, and one slip in a copy would corrupt every later value. Rewrite the parcelling so that the flag and list-size convention is stated once per direction and the field order reads at a glance. The Parcel layout and the restored values must stay exactly as they are.

The Parcel constructor and writeToParcel of AlpModel are two halves of one contract. A Parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order. The class already says so in its comments. What I want is code in which that agreement can be checked by looking at it.

Today it cannot be. Each nullable object on the reading side is a parcel.let around a readInt().let around an if, and only one line in the middle names the type being restored. The writing side repeats a similar pattern, with writeInt(0) in one branch and writeInt(1) plus the value in the other. Five objects and two lists go through this, so the convention exists seven times in each direction.

The copies agree at present, so I am not chasing a wrong result. The weakness is what happens when a field is introduced. Someone has to copy a block on both sides, rename the type, and keep the flag, the size and the branch order intact. If one writeInt is forgotten, nothing fails at compile time; the next read simply takes a value that belongs to something else.

The two list blocks are the most fragile. They read a flag, then a size, then allocate an ArrayList and loop over 0..listSize - 1. The second copy differs only in its variable names, listSize1 and list1, in its element type, and in how it obtains that type's creator. A reader has to compare them carefully to learn that they do the same thing.

I will therefore state the convention once per direction, in four small private extension functions on Parcel. readNullable and writeNullable handle the flag. readNullableList and writeNullableList are built on top of them and handle only the size and the elements. Because the list functions go through the nullable ones, the meaning of 0 and 1 is written down in just one reader and one writer.

Each function takes a lambda for the actual value, rather than a Parcelable.Creator or a Parcelable. The existing code obtains creators in two ways: a CREATOR field for most types, and parcelableCreator for DocumentMetadata and ActionButtonModel. With a lambda, every call to createFromParcel and writeToParcel stays the very call that is made now, and the helpers need no assumption about how the nested types are declared.

I considered the platform's own typed methods, such as writeTypedList and writeTypedObject. They would shorten the code further, but they bring their own encoding of null and size. writeTypedList, for example, marks a null list with a size of -1 instead of a separate flag. I want the sequence of ints to stay as it is, so I prefer helpers that reproduce the present layout. Handing the whole class to the Parcelize plugin would raise the same question, and parameterDocuments would still need JsonElementMapConverter.

The helpers belong in the companion object. The constructor calls them inside its this(...) delegation, where no instance exists yet, so instance methods are ruled out there, while companion members are available. They are private, so nothing new is offered to other code. I also keep them as ordinary functions rather than inline ones, because the cost of a few small lambdas is negligible next to the parcelling itself.

Take a model with two documents and a null header. After the id, the present writer emits 1, 2, the two documents, and then 0 for the header. With the new code, writeNullableList calls writeNullable, which writes 1, then its lambda writes the size 2 and both elements, and the following writeNullable writes 0. On reading, readNullableList sees 1, takes 2 as the size and restores two elements, and readNullable sees 0 and returns null. The ints and their order are identical.

An empty list has to remain distinct from a null one. An empty actionsMetadata is written as 1, 0 today, and the loop over 0..-1 does not run, so an empty list comes back. In the new code MutableList(0) never calls its initialiser and also gives an empty list, while a null list is a single 0 and comes back as null. I keep the explanation of this case, moved beside the code that now implements it.

The kind of list also matters a little. The constructor currently returns a mutable java.util.ArrayList behind the List type, and Java code could be relying on that without saying so. MutableList(size) builds a mutable list backed by an ArrayList as well, so such code keeps working. I choose it over a read-only builder for that reason.

Two neighbours do not fit the pattern, and I leave them alone. isOfflineSupported is a non-null boolean stored as 1 or 0 with no flag, so it keeps its own line in both directions. parameterDocuments is handed to JsonElementMapConverter, which has its own create and write, and wrapping it in a presence flag would alter the layout. Both still sit at the same positions as before.

Some comments have to follow the code. The remark about plain let versus ?.let loses its subject, because a null value now simply reaches writeNullable as an argument. The note on parcelableCreator stays next to the ActionButtonModel read. The file header and the comments on the two halves should say where the flags are handled and that each read call must have its matching write call. Elsewhere the program calls getTitle and getHeaderActionButtonModel on this model, and neither is part of this work.

A test should pin down the layout as well as the round trip, since a mistake made on both sides would survive a round trip. I would write a model with null nested fields to a Parcel, rewind it, and check that after the id come five zeros for the documents, header, body, actions and button, then a zero for the menu, then the boolean and a zero for appScopeInfo. Further cases should cover an empty list, a list of two elements whose order is kept, and a fully populated model read back through CREATOR.

@@ -4,6 +4,8 @@
  * its fields by hand in writeToParcel, and the private Parcel constructor reads them back in
  * exactly the same order. Each nullable nested object or list is preceded by an int flag, where 0
  * means null and 1 means a value follows. Lists also carry their size before their elements.
+ * The private Parcel helpers in the companion object are the one place that handles these flags
+ * and sizes.
  * CREATOR is the entry point Android uses to rebuild an instance from a Parcel.
  */
 package com.zennetec.sdk.rest.models.clp
@@ -59,166 +61,41 @@
 
     /**
      * Must stay in step with writeToParcel, because a Parcel has no field names. One read out of
-     * order shifts every later value.
+     * order shifts every later value. Each readNullable or readNullableList call here pairs with
+     * the writeNullable or writeNullableList call at the same position there.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.let { parcel1 ->
-            parcel1.readInt().let { bool ->
-                if (bool == 0) {
-                    null
-                } else {
-                    // The size comes before the elements. For example, two documents are written
-                    // as 1, 2, doc, doc, and the loop over 0..1 reads two. An empty list is
-                    // written as 1, 0; the range 0..-1 is empty, so an empty list comes back, not
-                    // null.
-                    val listSize = parcel1.readInt()
-                    val list: MutableList<DocumentMetadata> = java.util.ArrayList(listSize)
-                    for (i in 0..listSize - 1) {
-                        list.add(
-                            parcelableCreator<DocumentMetadata>().createFromParcel(parcel1),
-                        )
-                    }
-                    list
-                }
-            }
-        },
-        parcel.let { parcel1 ->
-            parcel1.readInt().let { bool ->
-                if (bool == 0) {
-                    null
-                } else {
-                    AlpHeaderModel.CREATOR.createFromParcel(parcel1)
-                }
-            }
-        },
-        parcel.let { parcel1 ->
-            parcel1.readInt().let { bool ->
-                if (bool == 0) {
-                    null
-                } else {
-                    AlpBodyModel.CREATOR.createFromParcel(parcel1)
-                }
-            }
-        },
-        parcel.let { parcel1 ->
-            parcel1.readInt().let { bool ->
-                if (bool == 0) {
-                    null
-                } else {
-                    val listSize1 = parcel1.readInt()
-                    val list1: MutableList<ActionMetadataModel> = java.util.ArrayList(listSize1)
-                    for (i in 0..listSize1 - 1) {
-                        list1.add(
-                            ActionMetadataModel.CREATOR.createFromParcel(parcel1),
-                        )
-                    }
-                    list1
-                }
-            }
-        },
-        parcel.let { parcel1 ->
-            parcel1.readInt().let { bool ->
-                if (bool == 0) {
-                    null
-                } else {
-                    // This type and DocumentMetadata get their creator through kotlinx.parcelize's
-                    // parcelableCreator rather than a CREATOR field.
-                    parcelableCreator<ActionButtonModel>().createFromParcel(parcel1)
-                }
-            }
-        },
-        parcel.let { parcel1 ->
-            parcel1.readInt().let { bool ->
-                if (bool == 0) {
-                    null
-                } else {
-                    QuickActionsMenu.CREATOR.createFromParcel(parcel1)
-                }
-            }
-        },
+        parcel.readNullableList { parcelableCreator<DocumentMetadata>().createFromParcel(it) },
+        parcel.readNullable { AlpHeaderModel.CREATOR.createFromParcel(it) },
+        parcel.readNullable { AlpBodyModel.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { ActionMetadataModel.CREATOR.createFromParcel(it) },
+        // This type and DocumentMetadata get their creator through kotlinx.parcelize's
+        // parcelableCreator rather than a CREATOR field.
+        parcel.readNullable { parcelableCreator<ActionButtonModel>().createFromParcel(it) },
+        parcel.readNullable { QuickActionsMenu.CREATOR.createFromParcel(it) },
         parcel.readInt() != 0,
-        parcel.let { parcel1 ->
-            parcel1.readInt().let { bool ->
-                if (bool == 0) {
-                    null
-                } else {
-                    AppScopeInfo.CREATOR.createFromParcel(parcel1)
-                }
-            }
-        },
+        parcel.readNullable { AppScopeInfo.CREATOR.createFromParcel(it) },
         HashMap(JsonElementMapConverter.create(parcel)),
     )
 
     /**
      * The write order here defines the wire layout that the Parcel constructor reads. A new field
-     * must be added at the same position on both sides.
+     * must be added at the same position on both sides, with the matching pair of helpers if it is
+     * a nullable object or list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // This is plain let, not ?.let, so the block also runs for null and writes the 0 flag the
-        // reader expects.
-        documentMetadataList.let { list ->
-            if (list == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(list.size)
-                list.forEach { documentMetadata -> documentMetadata.writeToParcel(parcel, flags) }
-            }
-        }
-        alpHeaderModel.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        alpBodyModel.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        actionsMetadata.let { list ->
-            if (list == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(list.size)
-                list.forEach { actionMetadataModel -> actionMetadataModel.writeToParcel(parcel, flags) }
-            }
-        }
-        floatingButton.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        quickActionsMenu.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(documentMetadataList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(alpHeaderModel) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(alpBodyModel) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(actionsMetadata) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(floatingButton) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(quickActionsMenu) { it.writeToParcel(parcel, flags) }
         // The boolean is stored as 1 or 0 and read back with a non-zero check, so it has no
         // presence flag.
         parcel.writeInt(if (isOfflineSupported) 1 else 0)
-        appScopeInfo.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(appScopeInfo) { it.writeToParcel(parcel, flags) }
         // with brings JsonElementMapConverter's write extension into scope for the map. This is
         // the last value written, matching the final JsonElementMapConverter.create call in the
         // constructor.
@@ -234,6 +111,35 @@
 
     companion object {
 
+        // Counterpart of writeNullable: a flag of 0 gives null, otherwise the value follows.
+        private fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        // Counterpart of writeNullableList.
+        private fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? =
+            readNullable { parcel ->
+                // The size comes before the elements. For example, two documents are written as
+                // 1, 2, doc, doc. An empty list is written as 1, 0, so an empty list comes back,
+                // not null.
+                MutableList(parcel.readInt()) { readElement(parcel) }
+            }
+
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(list) { elements ->
+                writeInt(elements.size)
+                elements.forEach { writeElement(it) }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AlpModel> = object : Parcelable.Creator<AlpModel> {
             override fun createFromParcel(parcel: Parcel): AlpModel {
